The sample steps in tempOrderPreviewComposable are hard to read. Each one is a long run of unlabelled positional values, including bare nulls and empty strings, and most of those values are repeated word for word in both steps. A reader has to count arguments to see how the INIT step differs from the DONE step, and changing a shared sample value means changing it twice. Please make each step state only what sets it apart, with every such value labelled, and keep shared values in one place. The preview must render exactly the same data as today.

The preview passes two TempOrder.TempStep.RequestedTempStep values to steps. Each is built with nine positional arguments. The surrounding code labels its values, for example status, expiredAt and steps on the order, and addressType, name3 and fullName on TempStepDetail. The step constructor calls are therefore the one spot in this sample data where a value has to be identified by its position.

The positions are not easy to tell apart. In the first step the second argument is null and the ninth is also null, and nothing at the call says that one stands for a missing string and the other for a missing TempStepDetail. The sixth and seventh arguments are both empty strings. Someone who wants to try another variant in the preview has to compare the two calls argument by argument to find out which position to touch.

Of the nine arguments, five are identical in both steps: the first string, the phone number, the two empty strings and the address. Only four differ: the optional second string, the TempStepStatus, the OrderStepsAction and the detail. Those four are what the preview is meant to show, since they contrast a pending pick-up step with a finished drop-off step, yet they are buried among the repeated values.

The most direct fix would be named arguments on RequestedTempStep itself. That depends on the parameter names in its declaration, which these calls do not reveal, and it would still leave five duplicated values in each step. I prefer a small private function, previewStep, that takes the four varying values as parameters and holds the five shared ones. The constructor is then called in one place only, and both uses can label everything they pass. I call the second string optionalName, because all the calls tell me is that it follows another name and may be null.

I considered moving the sample data into a private property of TempOrderComposables, but that would build it when the object is initialised, even if only one of the button labels is needed. A function called inside the preview lambda creates the steps at the same moment as today. previewStep is also not a composable, since it only constructs model data. I give optionalName and detail no default values: a written null in the first step makes the contrast with the second step explicit, whereas an omitted argument would hide it.

For the first step, the present call passes null, TempStepStatus.INIT, OrderStepsAction.LOAD_PICK and null in positions two, four, five and nine. With the helper, the call passes optionalName = null, status = INIT, action = LOAD_PICK and detail = null, and previewStep forwards them to those same positions. For the second step, "스미스", DONE, LOAD_DROP and the TempStepDetail whose name3 is "역삼1동" take the same route. In both cases the constructor receives the same nine values in the same order, so the resulting steps match the current ones.

The types need some care. optionalName and detail have to be nullable, because the first step passes null for both. The return type is RequestedTempStep rather than the wider TempStep, so listOf infers the same element type as it does now and the steps argument keeps compiling however it is declared. Because the function is private, nothing outside the object can come to depend on it, and tempOrderPreviewComposable keeps its name and type. The header comment lists what the file holds, so it gains a line about where the preview's steps come from.

This is sample data, so the compiler covers most of the risk, but it cannot catch a swap between two strings. If the screen has a screenshot test, it should pin down that the preview renders one INIT step without the optional name and one DONE step with it, in that order. Otherwise, opening the preview before and after and comparing the two steps is enough. The forwarding order inside previewStep deserves the closest review, because that is now the only place where position matters.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for the temp-order screen: two labels that read string
  * resources inside a RowScope, and a preview that renders TempOrderContent with fixed sample data.
+ * The preview's steps are built by a private helper that holds the values they share.
  */
 package app.temporder
 
@@ -45,27 +46,17 @@
             status = TempOrder.TempOrderStatus.COMPLETED,
             expiredAt = "",
             steps = listOf(
-              TempOrder.TempStep.RequestedTempStep(
-                "gildong",
-                null,
-                "01000000000",
-                TempOrder.TempStep.TempStepStatus.INIT,
-                Order.OrderStepsAction.LOAD_PICK,
-                "",
-                "",
-                "서울시 광진구 능동",
-                null,
+              previewStep(
+                optionalName = null,
+                status = TempOrder.TempStep.TempStepStatus.INIT,
+                action = Order.OrderStepsAction.LOAD_PICK,
+                detail = null,
               ),
-              TempOrder.TempStep.RequestedTempStep(
-                "gildong",
-                "스미스",
-                "01000000000",
-                TempOrder.TempStep.TempStepStatus.DONE,
-                Order.OrderStepsAction.LOAD_DROP,
-                "",
-                "",
-                "서울시 광진구 능동",
-                TempOrder.TempStep.TempStepDetail(
+              previewStep(
+                optionalName = "스미스",
+                status = TempOrder.TempStep.TempStepStatus.DONE,
+                action = Order.OrderStepsAction.LOAD_DROP,
+                detail = TempOrder.TempStep.TempStepDetail(
                   addressType = null,
                   name3 = "역삼1동",
                   fullName = null,
@@ -84,4 +75,25 @@
       ),
     )
   }
+
+  /**
+   * Builds one sample step for the preview. Only the values that differ between steps are
+   * parameters; the rest are fixed here.
+   */
+  private fun previewStep(
+    optionalName: String?,
+    status: TempOrder.TempStep.TempStepStatus,
+    action: Order.OrderStepsAction,
+    detail: TempOrder.TempStep.TempStepDetail?,
+  ): TempOrder.TempStep.RequestedTempStep = TempOrder.TempStep.RequestedTempStep(
+    "gildong",
+    optionalName,
+    "01000000000",
+    status,
+    action,
+    "",
+    "",
+    "서울시 광진구 능동",
+    detail,
+  )
 }
